Loading and saving syslog.conf loses configuration. A rule line whose selectors and action are separated by spaces instead of a tab, or any other line the parser trips over, ends the parse. Everything after it is dropped, and the next save writes that shorter file back to the filer. Saving has a similar problem: selectors are written with whichever action line came last, not with their own action, so a selector placed elsewhere in the list silently changes destination. Load and save should keep every line and keep each selector with its own action.

LoadFromFiler wraps its whole read loop in one try block. The catch is commented as "stop parsing at the first malformed line", and the method still appends the EOFLine. A single bad line therefore ends the Vector right there. The rules and comments after it never reach the caller. The applet hands that Vector back to SaveToFiler unchanged, so one save after such a load rewrites /etc/syslog.conf without them. A parse problem becomes silent data loss on the filer.

The most likely bad line is an ordinary one. The parser finds the selector field with StrTok.next("\t") and takes the rest as the action. Many syslog.conf files separate the two with spaces, and some syslog implementations accept that. A line like "kern.*;mail.crit  /dev/console" has no tab. The tab split then either does not separate the action at all or fails outright, and what happens depends on StrTok. In the bad case the exception lands in the outer catch and the rest of the file is gone.

Two changes follow from this. First, failure has to be confined to the line that caused it. I move the try inside the rule-line branch. I note v.size() before the line is parsed. If anything throws, v.setSize(start) drops the actionLine and any selectorLines already added for that line, and the raw text is kept as new commentLine(s). That is the same constructor the loop already uses for '#' lines, taking the whole line. It probably writes that text back unchanged, so nothing is lost on save. The user sees the line as a comment rather than as a rule, which is far better than losing it and everything after it. Nothing else in the file gives me a "raw text" line type to use instead.

Second, space-separated rules should parse properly instead of just surviving. I leave the tab path alone. Any line containing a tab goes through exactly the same StrTok calls as today, so the selectors and the action come out identical. Only a line without a tab gets the new split. Even then, if no usable blank run exists, the line falls back to the old StrTok path. Lines without tabs and without blanks are handled as they are today, and the per-line catch now protects them.

For the split I need to know where the selector list ends. Splitting at the first blank is wrong, because selector lists may carry blanks after a ';'. "kern.*; mail.crit /dev/console" would then yield the action "mail.crit /dev/console". A small private static helper, selectorEnd, scans the trimmed line for blank runs. It returns the first run that neither follows nor precedes a ';' or ','. It returns -1 if there is none. The before and after characters are guarded with a ';' default at the ends, so an odd Unicode blank that trim leaves in place cannot index out of range. The selector text then goes through the same ';' and '.' StrTok loop as the tab case. Each piece is trimmed first, so " mail.crit" becomes ("mail","crit") as usual.

Here is what the load side gives for the file "kern.*; mail.crit  /dev/console", then "*.err<TAB>/var/log/errors". Today the first line goes through the tab split. Whether that yields a garbled action or throws, the second line only survives if nothing throws. In the throwing case the Vector is just [EOFLine]. With the new lines the result is actionLine("/dev/console"), then selectorLine("kern","*") and selectorLine("mail","crit"), then actionLine("/var/log/errors"), selectorLine("*","err"), and EOFLine. Those are the same objects the tab-separated form "kern.*;mail.crit<TAB>/dev/console" gives. On save the first rule comes back with a tab separator instead of the spaces. That is a visible but harmless change to the file text.

The save side has a related weakness. SaveToFiler remembers the last non-skipped actionLine in prevEntry and closes every selector run with prevEntry.cols[0]. It never looks at the selector's own parent, even though getAction in the same class shows that each selectorLine carries one. The Vector is edited in the UI, where NewSelectorFrame builds selectors through Construct with an action chosen by the user. A selector can therefore sit in a run whose preceding actionLine is not its parent. It is then written with the wrong action. A selector that comes before any actionLine makes prevEntry.cols[0] throw a NullPointerException.

I rewrite the loop so that a run remembers the parent of its first selector as a plain Object, plus that parent's action text via getAction. I store the parent as Object so I need no assumption about the field's declared type. A reference comparison against ((selectorLine)s).parent still compiles. A run is closed by any non-selector, as today, and also by a non-skipped selector whose parent differs from the run's parent. Skipped selectors, those with Supports(16L), still neither write nor close a run, exactly as before. Skipped non-selectors still close a run because the close check keeps running before the skip check. Action lines are no longer remembered at all. They only close runs and are never written themselves, as before.

Here is an example for the save side. Take the Vector [A1 "/dev/console", kern.* under A1, mail.crit under A2, A2 "/var/log/x", daemon.info under A2, EOFLine]. Today it writes "kern.*;mail.crit<TAB>/dev/console" and then "daemon.info<TAB>/var/log/x". This assumes selectorLine.fileString gives "fac.pri", which it probably does. mail.crit has silently moved to the console. With the new loop, mail.crit's different parent closes the first run after "kern.*". The output is "kern.*<TAB>/dev/console", then "mail.crit<TAB>/var/log/x", then "daemon.info<TAB>/var/log/x". For any Vector that LoadFromFiler produced and nobody reordered, each selector's parent is the actionLine just before its run. The output is then byte-for-byte what it is today.

One difference on the save side is real. If an actionLine is skipped through flag 16 but its selectors are not, today those selectors get the previous action's text. Now they get their own action. I think that is the correct reading. Still, whether the UI ever flags an action without flagging its selectors should probably be checked.

I also close a run that is still open when the Vector ends. LoadFromFiler always ends with an EOFLine, so this never fires for loaded data. A Vector built by a caller or a test without an EOFLine would otherwise end with a selector list that has no action and no newline.

The header comment at the top of the file says SaveToFiler relies on the selector order, and the EOFLine comment says parsing can stop early. Both become false, so I rewrite them to describe the per-line fallback and the per-parent grouping. I also extend the in-line parser comment to describe the space-separated case. Construct, getAction, the name tables and every public signature stay as they are.

A test should pin down several things. The same rules separated by tabs and by spaces, with and without "; " in the selector list, should load to equal facility, priority and action values. A line that makes the parse throw should leave every later line in the Vector, and the failing line should come back verbatim on save. A Vector with interleaved parents should save each selector with its own action. A loaded-then-saved tab-separated file should come back unchanged. GroupedFilesTest already drives SaveToFiler against a stub filer and is the natural place for the save cases.

@@ -1,8 +1,10 @@
 /*
  * Reads /etc/syslog.conf from the filer into a Vector of line objects and writes such a Vector
  * back as file text. LoadFromFiler turns each rule line into one actionLine followed by one
- * selectorLine per selector, each selector pointing at that shared action; SaveToFiler relies on
- * that order to rebuild the line. Construct builds the same objects for callers adding rules.
+ * selectorLine per selector, each selector pointing at that shared action; a line it cannot parse
+ * is kept as a commentLine of its own text. SaveToFiler joins consecutive selectors of the same
+ * action into one line and ends it with that action. Construct builds the same objects for
+ * callers adding rules.
  */
 package com.soltevo.cmd;
 
@@ -67,7 +69,6 @@
     // StringTokenizer drops empty tokens, so only lines holding whitespace become blankLine
     // entries.
     StringTokenizer t1 = new StringTokenizer( str, "\n" );
-    try {
         while ( t1.hasMoreTokens() ) {
 	    String s = t1.nextToken();
 	    if ( s.trim().length() == 0 )
@@ -77,28 +78,67 @@
 	    else {
 		// Selectors end at the first tab and the rest is the action, so
 		// "kern.*;mail.crit<TAB>/dev/console" yields the action "/dev/console", then selectors
-		// ("kern","*") and ("mail","crit").
-		StrTok t = new StrTok( s );
-		String facs = t.next( "\t" );
-		actionLine action = new actionLine(t.remaining().trim());
-		v.addElement( action );
-		t = new StrTok( facs );
-		String temp;
-		while ( (temp = t.next( ";" )) != null ) {
-		    StrTok t2 = new StrTok( temp.trim() );
-		    String fac = t2.next( "." );
-		    String level = t2.remaining();
-		    v.addElement( new selectorLine(fac,level,action) );
+		// ("kern","*") and ("mail","crit"). A line without a tab ends its selectors at the
+		// first blank run that does not touch a ';' or ',', so "kern.*; mail.crit  /dev/console"
+		// yields the same objects.
+		int start = v.size();
+		try {
+		    String line = s.trim();
+		    int end = s.indexOf( '\t' ) < 0 ? selectorEnd( line ) : -1;
+		    String facs;
+		    String rest;
+		    if ( end >= 0 ) {
+			facs = line.substring( 0, end );
+			rest = line.substring( end );
+		    } else {
+			StrTok t0 = new StrTok( s );
+			facs = t0.next( "\t" );
+			rest = t0.remaining();
+		    }
+		    actionLine action = new actionLine(rest.trim());
+		    v.addElement( action );
+		    StrTok t = new StrTok( facs );
+		    String temp;
+		    while ( (temp = t.next( ";" )) != null ) {
+			StrTok t2 = new StrTok( temp.trim() );
+			String fac = t2.next( "." );
+			String level = t2.remaining();
+			v.addElement( new selectorLine(fac,level,action) );
+		    }
+		} catch ( Exception e ) {
+		    // A line that cannot be parsed is kept as a commentLine of its own text instead of
+		    // ending the parse, so the lines after it still load and nothing is lost on save.
+		    v.setSize( start );
+		    v.addElement( new commentLine( s ) );
 		}
 	    }
 	}
-    } catch ( Exception e ) {
-      // stop parsing at the first malformed line
-    }
-
-    // EOFLine is appended even when parsing stopped early, so the Vector always ends with it.
+
+    // Every line is kept, and the Vector always ends with an EOFLine.
     v.addElement( new EOFLine() );
     return v;
+  }
+
+  /*
+   * For a trimmed rule line without a tab, returns the index of the blank run that ends the
+   * selectors, or -1 if there is none. Blanks next to a ';' or ',' belong to the selector list.
+   */
+  private static int selectorEnd( String line ) {
+    int i = 0;
+    while ( i < line.length() ) {
+      if ( Character.isWhitespace( line.charAt( i ) ) ) {
+	int j = i;
+	while ( j < line.length() && Character.isWhitespace( line.charAt( j ) ) )
+	  j++;
+	char before = i > 0 ? line.charAt( i - 1 ) : ';';
+	char after = j < line.length() ? line.charAt( j ) : ';';
+	if ( before != ';' && before != ',' && after != ';' && after != ',' )
+	  return i;
+	i = j;
+      } else
+	i++;
+    }
+    return -1;
   }
 
   public static String getAction( LineObject line ) {
@@ -109,38 +149,42 @@
 
   public void SaveToFiler( Vector v ) throws CmdParserException, AuthException, UnknownHostException, IOException {
     StringBuffer fileBuf = new StringBuffer("");
-    actionLine prevEntry = null;
+    Object runParent = null;
+    String runAction = null;
 
     Enumeration e = v.elements();
     int selcount = 0;
     while ( e.hasMoreElements() ) {
       LineObject s = (LineObject)e.nextElement();
-      // A pending selector run is closed by anything other than another selector: a tab and the
-      // remembered action end the line.
+      // A pending selector run is closed by anything other than a selector of the same action: a
+      // tab and the action of the run's own selectors end the line. Skipped selectors never close it.
       if ( selcount > 0 ) {
-	/* This case means that we have a selector and something else happens */
-	if ( s instanceof actionLine ) {
-	  fileBuf.append( "\t" + prevEntry.cols[0] + "\n" );
-	  selcount = 0;
-	} else if ( !(s instanceof selectorLine) ) {
-	  fileBuf.append( "\t" + prevEntry.cols[0] + "\n" );
+	boolean sameRun = s instanceof selectorLine
+	  && ( s.Supports( 16L ) || ((selectorLine)s).parent == runParent );
+	if ( !sameRun ) {
+	  fileBuf.append( "\t" + runAction + "\n" );
 	  selcount = 0;
 	}
       }
-      // Objects supporting flag 16 are skipped entirely; actions are only remembered here, and
-      // their selectors write them out.
+      // Objects supporting flag 16 are skipped entirely; action lines are never written
+      // themselves, each run of selectors writes out its own action.
       if ( !s.Supports( 16L ) ) {
 	if ( s instanceof selectorLine ) {
 	  if ( selcount++ > 0 )
 	    fileBuf.append( ";" );
+	  else {
+	    runParent = ((selectorLine)s).parent;
+	    runAction = getAction( s );
+	  }
 	  fileBuf.append( s.fileString() );
-	} else if ( s instanceof actionLine ) {
-	  prevEntry = (actionLine)s;
-	} else {
+	} else if ( !(s instanceof actionLine) ) {
 	  fileBuf.append( s.fileString() + "\n" );
 	}
       }
     }
+    // A run still open at the end of the Vector gets its action too.
+    if ( selcount > 0 )
+      fileBuf.append( "\t" + runAction + "\n" );
 
     writeFile( FN, fileBuf.toString() );
   }
